The Wi-Fi progress dialog can only be used for one connection attempt. After it reaches ERROR, the failure view, the hidden success view, the enabled close button and the error flag all stay as they are. This is true even if the dialog is dismissed and driven again, because the initial state is set up only when the dialog is first created. A retry on the same instance therefore shows the old error, and the close button reports failure. The dialog should be reusable: a new attempt, started explicitly or by sending positions after a finished one, should begin from the clean initial state.

Right now the dialog gets its initial state from one place. resetSteps clears inErrorState, draws the success steps at CHECKING, hides the failure view with GONE, shows the spinner and disables the close button. The only call to resetSteps comes at the end of onCreate. A Dialog runs onCreate once per instance, on the first show(), so that initial state is established exactly once.

After that, progressStepsViewPosition only ever moves forward. On the first call it shows the dialog if it is not showing. DONE moves the success marker to index 2, enables close and hides the spinner. ERROR enables close, hides the spinner and calls showErrorState. showErrorState sets inErrorState to true, makes stepsViewSuccess INVISIBLE, makes stepsViewFail VISIBLE and draws it at ERROR.ordinal() - 1. Nothing in these paths undoes showErrorState. The success view never becomes visible again, and inErrorState is cleared only in resetSteps.

Take a caller that keeps one dialog and retries. It sends CHECKING, CONNECTING, ERROR, and the user presses close. The click handler sees inErrorState true, calls onProgressStepsFailDone and dismisses. For the retry the caller sends CHECKING again. isShowing() is false, so show() runs, but onCreate does not run a second time. The CHECKING branch sets the marker to 0 on a success view that is still INVISIBLE. The failure view still shows the error step, the spinner stays INVISIBLE and close stays enabled. If the user presses close now, it reports failure again, even if the caller later sends DONE. DONE only redraws the invisible success view, and inErrorState remains true.

ERROR followed by DONE without a dismiss is just as awkward. The DONE branch draws marker 2 on the invisible success view, so the user keeps seeing the error. The close button fires onProgressStepsFailDone. The dialog has no notion of an attempt being over and a new one beginning.

I want two things. First, once DONE or ERROR has been shown, the next position a caller sends should start a fresh attempt. Second, callers should be able to start over explicitly, for example when they put a retry action in front of the same dialog. For the first, I add a private attemptFinished flag. Both the DONE and ERROR branches set it, and resetSteps clears it. At the top of progressStepsViewPosition, after the existing show() check, a finished attempt triggers resetSteps before the new position is applied. For the second, I add a public restartSteps. It shows the dialog if it is not showing and then calls resetSteps. Callers have to call it by that name, so the task may mention it.

I prefer the implicit reset on the next position over a reset in the close button's click handler. Resetting in the handler would redraw the views right before dismiss(). It would also leave out callers who dismiss the dialog some other way, for instance through the back press that setCancelable(true) allows, and then drive it again. It would not help the ERROR-then-DONE case either, because no click happens there. Hooking it to the next position covers every way back into the dialog, and it changes nothing during a normal forward run. The explicit restartSteps is still worth having, because a caller may want the dialog back at CHECKING with the spinner running before its own code has reported a first position.

resetSteps itself needs one more line. It never touched stepsViewSuccess's visibility, because until now it only ran on a freshly inflated layout. As soon as it can run after showErrorState, it has to set stepsViewSuccess back to VISIBLE. Otherwise the reset would draw CHECKING on a view the user cannot see. The rest of resetSteps already undoes what showErrorState and the DONE branch change: the failure view goes back to GONE, the spinner becomes visible and close is disabled. The label, size and colour chain is applied again, which is harmless.

Edge cases. Calling restartSteps before the dialog was ever shown makes show() run onCreate, which already calls resetSteps, so resetSteps runs twice. Both runs produce the same state. Calling restartSteps while an attempt is in progress simply moves the marker back to CHECKING and keeps close disabled, which is what a restart should do. Positions within one unfinished attempt behave exactly as before, because attemptFinished is false and the reset check is skipped. A second DONE right after DONE now resets and then draws DONE again, which ends in the same visible state as before. A second ERROR after ERROR resets and then redraws the failure view. The end result matches, and inErrorState is correctly true.

One behaviour changes on purpose, and I want to state it plainly. DONE after ERROR now counts as the result of a new attempt. The reset clears inErrorState and makes the success view visible again, the success view shows marker 2, and close reports onProgressStepsSuccessDone. Before, the error view stayed on screen and close reported failure. ERROR after DONE looks the same as before, and it still reports failure.

Here are the values for the retry example under the new lines. After CHECKING, CONNECTING and ERROR, attemptFinished is true and inErrorState is true. The next CHECKING calls show(). It then sees attemptFinished and calls resetSteps, which sets inErrorState and attemptFinished to false, makes stepsViewSuccess VISIBLE at position 0, sets stepsViewFail to GONE, makes the spinner VISIBLE and disables close at alpha 0.5. The CHECKING branch then draws position 0 again. A later DONE draws position 2, enables close and sets attemptFinished to true. Pressing close now calls onProgressStepsSuccessDone.

I also need to update some comments. The class header should say that one instance can run more than one attempt, and that restartSteps exists. The note in onCreate about the view fields depending on show() having run onCreate first should mention restartSteps as well, because it also relies on show() before touching the views. A short comment in resetSteps explains why it now sets the success view's visibility, and another at the new check in progressStepsViewPosition says why a finished attempt gets cleared. The comment on inErrorState, which says it is set by showErrorState and cleared only in resetSteps, stays true.

A test, probably under Robolectric, should pin these things down. After ERROR, a dismiss and then CHECKING, stepsViewSuccess is VISIBLE, stepsViewFail is GONE and the close button is disabled. After ERROR and then DONE, a click on close calls onProgressStepsSuccessDone and not onProgressStepsFailDone. restartSteps on a dialog in error state gives the same state as a fresh one. A plain CHECKING, CONNECTING, DONE run still reports success once.

@@ -4,7 +4,9 @@
  * then advances the success steps view, or swaps in the failure steps view on ERROR. The close
  * button stays disabled while the spinner runs and is enabled only at DONE or ERROR. Pressing it
  * reports success or failure to the listener, based on inErrorState, and then dismisses the
- * dialog. The enum ordinals double as step indices in the steps views.
+ * dialog. The same instance can run another attempt: once DONE or ERROR has been reached, the
+ * next position starts over from the initial state, and restartSteps does the same on demand,
+ * for example behind a retry action. The enum ordinals double as step indices in the steps views.
  */
 package com.galdanex.core.view.widget;
 
@@ -50,6 +52,11 @@
      * close button fires.
      */
     private boolean inErrorState;
+    /**
+     * Set once DONE or ERROR has been shown and cleared in resetSteps. While it is set, the next
+     * position starts a new attempt instead of updating the finished one.
+     */
+    private boolean attemptFinished;
 
     public enum CompletePosition {
         CHECKING,
@@ -81,8 +88,8 @@
         setCancelable(true);
         setContentView(R.layout.dialog_wifi_progress_steps);
         getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The view fields are assigned only here, so progressStepsViewPosition depends on show()
-        // having run onCreate first.
+        // The view fields are assigned only here, so progressStepsViewPosition and restartSteps
+        // depend on show() having run onCreate first.
         stepsViewSuccess = (StepsView) findViewById(R.id.stepsViewSuccess);
         stepsViewFail = (StepsView) findViewById(R.id.stepsViewFail);
         progressBar = (MaterialProgressBar) findViewById(R.id.indeterminateProgressBar);
@@ -105,6 +112,9 @@
 
     private void resetSteps() {
         inErrorState = false;
+        attemptFinished = false;
+        // showErrorState hides the success view, so a new attempt has to bring it back.
+        stepsViewSuccess.setVisibility(View.VISIBLE);
         stepsViewSuccess
                 .setLabels(successLabels)
                 .setLabelTextSize(14f)
@@ -132,21 +142,40 @@
         }
     }
 
+    /**
+     * Puts the dialog back into the initial state for a new connection attempt, showing it first
+     * if it is not showing. Call it before a retry to start from CHECKING again.
+     */
+    public void restartSteps() {
+        if (!isShowing()) {
+            show();
+        }
+        resetSteps();
+    }
+
     public void progressStepsViewPosition(CompletePosition position) {
         // On the first call, show() triggers onCreate, so the views and initial steps exist before
         // they are updated below.
         if (!isShowing()) {
             show();
         }
+        // A position that arrives after DONE or ERROR belongs to a new attempt, so the old result
+        // is cleared before it is applied. Without this, a reused dialog would keep the failure
+        // view and an enabled close button from the previous attempt.
+        if (attemptFinished) {
+            resetSteps();
+        }
         if (position == CompletePosition.DONE) {
             // DONE has ordinal 2, the index of the third success label.
             stepsViewSuccess.setCompletedPosition(position.ordinal()).drawView();
             setCloseEnabled(true);
             progressBar.setVisibility(View.INVISIBLE);
+            attemptFinished = true;
         } else if (position == CompletePosition.ERROR) {
             setCloseEnabled(true);
             progressBar.setVisibility(View.INVISIBLE);
             showErrorState();
+            attemptFinished = true;
         } else {
             // CHECKING and CONNECTING only move the completed marker to 0 or 1, and close stays
             // disabled.
